The litigation hold's creation time can only be read and written as text. Callers have to guess which date format the COM object expects and parse whatever it returns. The creation time should also be readable and settable as a real date, so no string formats are involved.

Today `get_CreationTime` reads the `CreationTime` property through `getPropertyAsString`, and its comment says the Java side does no date parsing. `set_CreationTime` stores the string exactly as given, and its comment warns that the format must be one the COM object accepts. So a caller holding a `java.util.Date` has to format it to a string the COM side will accept. To get a date back, they have to parse whatever text comes out, which probably depends on the machine's locale. Tests can only check that the value is non-empty, because nothing more precise is available.

The string accessors stay exactly as they are, since existing callers rely on them. I add a getter and setter pair that moves the same `CreationTime` property as a date value. Jacob can already do this conversion. `getProperty` returns a `Variant`, and `toJavaDate()` converts it to a `java.util.Date`. `new Variant(Object)` turns a `Date` into a date variant, and `setProperty` already takes a `Variant`, as `invoke` does in `LoadFromXML`. I could parse the string in Java instead, but that would hard-code a format the COM object never promises. Letting the variant carry the date avoids that.

The new getter follows the file's pattern. It starts from a default, here `null` because there is no sensible "empty" date, and returns that default if the COM call fails and `ECMUtils.throwUpAsNeeded` returns instead of throwing. Its comment says so. I use `java.util.Date` fully qualified so the file's imports stay as they are. A test should do the following:
- Create a hold.
- Set a known date through the new setter.
- Read it back through the new getter and compare to the second.
- Check that `get_CreationTime` still returns non-empty text afterwards.

How `toJavaDate` behaves on an empty property still has to be checked. It probably either converts or throws, and a throw goes through `throwUpAsNeeded` like every other accessor.

Take one hold created today and one created by a caller who wants it dated 14 March 2024, 10:05. Today that caller must call `set_CreationTime` with some string such as "2024-03-14 10:05" and hope it is accepted. Reading it back gives text in the COM object's own format. With the new pair, `set_CreationTimeAsDate` passes the `Date` as a date variant, and `get_CreationTimeAsDate` returns a `Date` for the same instant, with no string in between.

@@ -194,12 +194,41 @@
       return value;
    }   
 
+   public java.util.Date get_CreationTimeAsDate()
+      throws ECMException, Exception
+   {
+      java.util.Date value = null;
+
+      try {
+         // Converted from the COM date variant, so no string format is involved; null is
+         // returned if the call fails and no exception is thrown.
+         value = getProperty("CreationTime").toJavaDate();
+      }
+      catch (Exception exp) {
+         ECMUtils.throwUpAsNeeded(exp);
+      }
+
+      return value;
+   }
+
    public void set_CreationTime(String value) 
       throws ECMException, Exception
    {
       try {
          // The string is stored as given, so its format must be one the COM object accepts.
          setProperty("CreationTime", value);
+      }
+      catch (Exception exp) {
+         ECMUtils.throwUpAsNeeded(exp);
+      }
+   }
+
+   public void set_CreationTimeAsDate(java.util.Date value)
+      throws ECMException, Exception
+   {
+      try {
+         // Passed as a date variant, so the COM object needs no particular string format.
+         setProperty("CreationTime", new Variant(value));
       }
       catch (Exception exp) {
          ECMUtils.throwUpAsNeeded(exp);
